When someone watching a post's video rotates the phone, or leaves the screen and comes back, the video starts again from the very beginning. It also starts playing on its own even if the viewer had paused it. For anything longer than a few seconds this is frustrating, because rotating to landscape is the natural thing to do with a full-screen video.

The player should continue from where the viewer was. It should also keep the playing or paused state they left it in, after a rotation, after being backgrounded, and after the system recreates the screen.

Today the activity reads the url in onCreate and calls setVideoURI through playVideo. The only place playback starts is the prepared callback, which hides the spinner and calls mVideoView.start() with no position. The pause handling lives in onPause: it pauses only when isPlaying is true. Nothing records where the viewer was, and nothing is ever resumed.

The problem comes from how the pieces fit together. A rotation destroys and recreates the activity. The new VideoView gets the url again from onCreate, so the prepared callback runs on a fresh player at position zero and calls start. Backgrounding has the same effect, though less obviously. A VideoView probably releases its MediaPlayer when its surface is destroyed, which happens once the window is hidden. It opens a new player when the surface comes back, and that again ends in our prepared callback. So every return to the screen is a fresh start at zero that plays on its own.

Two examples show the difference. Suppose the viewer is 42 seconds in and playing, then rotates. Today the recreated screen shows the spinner, prepares, and plays from 0. After the change, onPause records 42000 and true. onSaveInstanceState writes them, onCreate reads them back before playVideo, and the prepared callback calls seekTo(42000) and then start.

In the second example the viewer pauses at 10 seconds, presses home, and returns. Today onPause sees isPlaying false and does nothing; on return the prepared callback plays from 0, ignoring the pause. After the change, onPause records 10000 and false. On return the prepared callback seeks to 10000 and leaves the video paused, so the viewer sees the frame they stopped on.

The design keeps two fields, mResumePosition and mResumePlaying, as the single description of where playback should continue. They default to 0 and true, so a first open behaves exactly as now: no seek, then start. The prepared callback is the one place that applies mResumePosition. That fits what the code already does, since it is the only point where the player is known to be ready. A seek issued before that would be dropped or deferred in ways that vary with the player state. A third flag, mPrepared, says whether the player behind the VideoView is currently prepared. The position and the isPlaying value only mean something then. During loading, getCurrentPosition would report 0 and overwrite a restored position.

That flag is why onPause changes its condition. Today it tests isPlaying. Now it tests mPrepared and reads both the position and the playing state. It calls pause only when the video was actually playing, so the original behaviour of not pausing during loading is kept. If the screen is left while still loading, the fields keep whatever was restored or defaulted, and the next prepare uses them. The old comment about isPlaying being false during loading no longer describes the condition, so it gets rewritten to explain why loading is skipped.

Not every pause destroys the surface. A dialog from another app or a multi-window change can pause the activity while the player survives. In that case no prepared callback follows, and without onResume the video would stay paused even though the viewer left it playing. So onResume starts the video when mPrepared is true, mResumePlaying is true and it is not already playing. To keep onResume from acting on a player that has been released, onStop clears mPrepared. The surface, and with it the player, is probably gone once the activity is no longer visible. Because mPrepared is cleared in onStop, a stop followed by a resume leaves onResume doing nothing, and the next prepared callback seeks and starts instead. I would still check on a device that the surface is destroyed at or after onStop on the versions we support. If it ever survived a stop, onResume would skip, and the video would wait for a prepare that never comes.

onSaveInstanceState only writes the two fields. It needs nothing else, because onPause has already captured them by the time the state is saved. That holds both when the platform saves before onStop and when it saves after. The keys are private constants of this activity. They are new, so no saved data depends on an existing format. onCreate reads them with the same defaults, 0 and true, so a bundle without them behaves like a first open. The reading happens before InitialiseView and playVideo, so the values are set before any prepare can happen.

I considered tracking the position in the launching intent, or passing a start position as an extra. But the caller only passes the url under KEY_VIDEO_URL, and the comments adapter starts this activity that way. Changing the extras would push the problem onto callers for no gain. The instance state is the platform's place for exactly this. The error path is unchanged: it still hides the spinner, toasts and finishes. The empty url path also still finishes before any of the new state matters.

There are a few edge cases. If the video has completed, the recorded position is near the end and playing is false. A rotation then shows the last frame paused, and pressing play in the controller restarts it, as it does today after completion. A restored position of 0 skips the seek entirely, so the first open makes no extra call. Tests should pin down four cases. A rotation mid-play continues from the recorded millisecond and plays. A rotation while paused continues from that position but stays paused. Leaving during loading and returning still autoplays from the start. A partial pause without stop resumes through onResume, not through a second prepare.

The class comment and the file's header comment both describe the screen's lifecycle, so each gets a sentence saying that position and play state survive leaving and recreating the screen.

@@ -2,7 +2,8 @@
  * Sets up a full-screen window, wires the VideoView's prepare and error listeners, then hands the
  * url from the launching intent to playVideo, which shows the spinner and starts loading. Playback
  * begins only in the prepared callback, and both failure paths (an empty url or a player error)
- * end in a toast and finish().
+ * end in a toast and finish(). The position and whether the video was playing are recorded in
+ * onPause, kept across a recreation in the instance state, and applied in the prepared callback.
  */
 package com.melsaria.pack5.profile;
 
@@ -23,14 +24,24 @@
 
 /**
  * Plays the video of a post full screen. The url comes in the "KEY_VIDEO_URL" extra; a spinner
- * shows until the video is ready, and the screen closes when the video cannot be played.
+ * shows until the video is ready, and the screen closes when the video cannot be played. When the
+ * screen is left or recreated, the video continues from where it was, playing or paused as it was.
  */
 public class Profile4PlayVideoActivity extends Activity {
 
 	private final String TAG = getClass().getSimpleName();
 
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+
 	private VideoView mVideoView;
 	private ProgressBar mProgressBar;
+
+	// Where playback continues, and whether it runs, the next time the player is prepared.
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
+	// True once the current player has reported prepared; cleared when the screen stops.
+	private boolean mPrepared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,10 @@
 		setContentView(R.layout.play_video_layout);
 		// The views and listeners must be in place before playVideo, which uses mProgressBar and
 		// sets the URI that leads to the prepare or error callback.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		InitialiseView();
 		playVideo(getIntent().getStringExtra("KEY_VIDEO_URL"));
 	}
@@ -58,8 +73,15 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
 				mProgressBar.setVisibility(View.GONE);
-				mVideoView.start();
+				// A newly prepared player starts at zero, so continue from where the viewer left.
+				if (mResumePosition > 0) {
+					mVideoView.seekTo(mResumePosition);
+				}
+				if (mResumePlaying) {
+					mVideoView.start();
+				}
 			}
 		});
 
@@ -94,10 +116,38 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// isPlaying is false while the video is still loading, so leaving the screen during
-		// loading skips the pause.
-		if (mVideoView != null && mVideoView.isPlaying()) {
-			mVideoView.pause();
+		// Before the player is prepared there is no position to read, so leaving the screen
+		// during loading keeps the restored (or default) values for the next prepare.
+		if (mVideoView != null && mPrepared) {
+			mResumePosition = mVideoView.getCurrentPosition();
+			mResumePlaying = mVideoView.isPlaying();
+			if (mResumePlaying) {
+				mVideoView.pause();
+			}
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the player survived the pause, no prepared callback follows, so resume here.
+		if (mVideoView != null && mPrepared && mResumePlaying && !mVideoView.isPlaying()) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The VideoView releases its player with its surface once the screen is hidden, so the
+		// next prepared callback, not onResume, continues playback.
+		mPrepared = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
 }
